Two card tests, the zero-balance case and the card without an id number, each repeat the same steps by hand: log in, pull the appInfo parcel out of the intent, change one field, put it back and open the card. Each copy has to get the extra name right and remember to write the parcel back. Tests that open a card with one account field changed should say only which field changes.

Today noBalanceShowsNoQrCode and cardWithoutAnIdNumberStillOpens share a four-line prologue. Each calls login(), reads the parcel with getParcelableExtra("appInfo"), calls one setter on the AppInfo (setBalance_(0) in one, setUid_(null) in the other), and then opens the card with open(card.putExtra("appInfo", info)). Only the setter differs. The extra name "appInfo" is spelled twice in each test. The putExtra step is easy to forget, and the card would then read an unedited copy of the account, so the test would quietly check the wrong thing.

I want a small helper next to login() and open() that runs the whole sequence and takes the field change as a Consumer<AppInfo>. Each test then becomes one line, such as openWithInfo(info -> info.setBalance_(0)). The helper always writes the edited parcel back under the same extra name before calling open, so the write-back exists in one place. A Consumer fits better than an overload of open taking an AppInfo. With such an overload, each caller would still have to call login() and fetch the parcel itself, and the duplication would stay. The lambda keeps the one fact each test is about next to the comment that explains it. The only new dependency is java.util.function.Consumer from the standard library, which needs an import next to the existing TimeUnit import.

The helper deliberately does not cover settingsOffShowNoQrCodeAndTheSymbolForThePhoto. That test also runs something between login() and open(), but it saves preferences, not account fields, and its comment explains why the order matters. Folding it into an AppInfo helper would hide that ordering.

The behaviour of both tests must stay exactly the same. Under the present lines, the zero-balance test opens a card whose parcel has balance 0 and asserts that qrcode_image has a null drawable. Under the new lines, the helper performs the same login, edits the same parcel, puts it back under "appInfo" and calls the same open, so the assertion sees the same null drawable. Likewise, the uid test still opens a card whose uid is null, still expects text(parent, R.id.uid) to be "", and still clicks re_studentidbutton_layout_ to check that name_re shows 이학생. Passing null to setUid_ inside a lambda resolves just as the direct call does today, and setBalance_ works as an expression statement in a Consumer whatever it returns. Both tests keep the comments that explain the field they change.

No assertion is dropped or loosened. The helper declares throws Exception like login() and open(), so the callers' signatures do not change. Nothing outside the test class calls these helpers. If the extra's name ever changes, only the helper needs updating, together with login()'s comment about the started intent.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import stub.Phone;
 import stub.UniversityServer;
@@ -90,6 +91,15 @@
         ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, intent).setup().get();
         Phone.settle();
         return parent;
+    }
+
+    private static ParentActivity openWithInfo(Consumer<AppInfo> change) throws Exception {
+        // Opens the card from a real login's intent after change has edited its appInfo parcel,
+        // which is put back into the intent so the card reads the edited copy.
+        Intent card = login();
+        AppInfo info = card.getParcelableExtra("appInfo");
+        change.accept(info);
+        return open(card.putExtra("appInfo", info));
     }
 
     private static String text(Activity activity, int id) {
@@ -148,11 +158,8 @@
 
     @Test
     public void noBalanceShowsNoQrCode() throws Exception {
-        Intent card = login();
-        AppInfo info = card.getParcelableExtra("appInfo");
         // With a balance of 0 the card shows no QR code even though the setting is on.
-        info.setBalance_(0);
-        ParentActivity parent = open(card.putExtra("appInfo", info));
+        ParentActivity parent = openWithInfo(info -> info.setBalance_(0));
         assertNull(((ImageView) parent.findViewById(R.id.qrcode_image)).getDrawable());
     }
 
@@ -192,11 +199,8 @@
 
     @Test
     public void cardWithoutAnIdNumberStillOpens() throws Exception {
-        Intent card = login();
-        AppInfo info = card.getParcelableExtra("appInfo");
         // A card whose uid is null still opens, with an empty id-number field.
-        info.setUid_(null);
-        ParentActivity parent = open(card.putExtra("appInfo", info));
+        ParentActivity parent = openWithInfo(info -> info.setUid_(null));
         assertEquals("", text(parent, R.id.uid));
         // The re-issue screen still fills in the name for such a card.
         click(parent.re_studentidbutton_layout_);
